The workflow attachment settings only hand out three raw ints, so every piece of code that enforces them has to know what 0 and 1 mean. The bulk download setting is the easiest to get wrong: its name sounds like a permission, yet 1 forbids the download. The settings object should itself answer, in plain true or false, whether attachments may be deleted from the start node or another node, whether deleting an approval deletes its attachments, and whether bulk download is allowed. Only 1 counts as on. Existing accessors, stored values and JSON must stay unchanged.

The entity keeps its three attachment rules as ints and offers nothing more than plain getters and setters for them. getAsyncDelete returns asyncDelete and getBatchLoad returns batchLoad, with no hint of what the number means for someone about to delete or download a file. The meaning sits only in the field comments and the ElogTransform metadata, which code enforcing a rule never consults.

That leaves each caller to translate. I know that form code passes getCreateDelete through BoolTransUtil.toBool before branching, and that the file operation service does the same with getAsyncDelete and a negation. The conversion is small, but it only turns a number into a boolean. It doesn't say which way the rule points, and that is where a mistake would slip in.

batchLoad shows the problem best. Its annotation names it 禁止附件批量下载, a ban on downloading attachments in bulk, while the Java name reads like a permission to batch load. Take a row with batchLoad at 1. Today getBatchLoad gives 1, and a reader who goes by the name would write a condition that lets the download through. With a method called allowsBatchDownload, the same row gives false, and a row holding 0 gives true. The inversion is then written once, next to the field it concerns.

createDelete has a different gap: the flag alone isn't the answer. Whether a deletion is permitted depends on the flag and on where the person is working. So the method takes that second fact as a boolean and returns startNode || !isSwitchedOn(createDelete). With createDelete at 1, asking for the start node gives true and asking for any other node gives false. With createDelete at 0, both give true. I keep the entity ignorant of how a node is recognised, because that belongs to the calling code.

asyncDelete is the simplest of the three, since 1 means attachments go together with the approval. The word async suggests something about timing, though, and the rule is about doing both at once. deletesAttachmentsWithApproval states the consequence directly, and a caller that wants to keep the files negates a sentence that still reads properly.

I considered boolean getters in the usual is form, and I decided against them. This class goes to JSON through Jackson, which treats a public no-argument is method returning boolean as a property, so the payload would probably gain extra entries unless each one were marked as ignored. Names beginning with allows or deletes don't match the bean pattern, so they need no annotation and no import. Changing the fields to boolean would be worse still, because the existing int accessors are in use and the change log labels are keyed on 0 and 1.

The setters accept any int, so I have to decide what a stray value means. The value map on batchLoad has entries for 0 and 1 only, and I treat 1 as the sole on value. A row with asyncDelete at 2 therefore answers false and keeps its attachments, which is the less destructive reading. The cost is that the same stray value in createDelete or batchLoad leaves the restriction off. Throwing from a question like this would be harsher than anything the plain accessors do now, and a single rule for all three flags is easier to remember. It lives in one private helper, so the three answers can't drift apart.

A fresh entity is worth thinking through, because the code that loads the settings can create one with new. Its int fields start at 0, so deletion is open to every node, attachments survive a deleted approval, and bulk download is allowed. That matches having no restriction configured, and it follows from the helper without a special case.

Callers keep working as they are, since no getter, setter or annotation changes. Before any of them moves over to the new methods, it still has to be checked how BoolTransUtil.toBool treats values other than 0 and 1, because a difference there would show up only for odd rows. One more thing to check is whether instances are ever kept or exchanged through Java's built-in serialization: new public methods shift a version id that the class doesn't fix itself, so builds on both sides may need to go out together.

A test should pin the direction of each answer: both node positions against createDelete at 0 and 1, asyncDelete at 0 and 1, and batchLoad at 0 and 1 with the inverted result. It should add the value 2 for each flag and a newly constructed entity. Finally, it should write an entity to JSON and confirm that the three flags still appear as ints and that no extra property has joined them, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * attachments, and whether bulk download is barred. Besides these three int flags it carries id,
  * creator, tenant key, delete type and timestamps. Long ids go to JSON as strings, and timestamps
  * pass through explicit JSR-310 LocalDateTime serializers and deserializers. ElogTransform
- * metadata names each field, and toString renders every field on one line.
+ * metadata names each field, and toString renders every field on one line. Three further methods
+ * read the flags as rules: who may delete attachments, whether they go with a deleted approval,
+ * and whether bulk download is allowed. They are not bean accessors, so JSON keeps the raw ints.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.file;
 
@@ -78,7 +80,10 @@
     @ElogTransform(name = "删除审批的同时删除附件", labelId = 121920, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int asyncDelete;
     /**
-     * 禁止附件批量下载
+     * 禁止附件批量下载：1 表示禁止，0 表示允许
+     *
+     * The name reads like a permission but the flag is a ban; allowsBatchDownload() gives the
+     * answer the right way round.
      */
     @ElogTransform(name = "禁止附件批量下载", labelId = 56324, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int batchLoad;
@@ -155,6 +160,17 @@
         this.createDelete = createDelete;
     }
 
+    /**
+     * Tells whether attachments may be deleted from a node of this workflow. With createDelete at 1
+     * only the start node may delete them; with any other value every node may.
+     *
+     * @param startNode true if the deletion is asked for at the start node, false for any other node
+     * @return true if the attachment rules permit the deletion
+     */
+    public boolean allowsAttachmentDelete(boolean startNode) {
+        return startNode || !isSwitchedOn(createDelete);
+    }
+
     public int getAsyncDelete() {
         return asyncDelete;
     }
@@ -163,12 +179,40 @@
         this.asyncDelete = asyncDelete;
     }
 
+    /**
+     * Tells whether deleting an approval also deletes its attachments. Any asyncDelete value other
+     * than 1 keeps them.
+     *
+     * @return true if the attachments go together with the approval
+     */
+    public boolean deletesAttachmentsWithApproval() {
+        return isSwitchedOn(asyncDelete);
+    }
+
     public int getBatchLoad() {
         return batchLoad;
     }
 
     public void setBatchLoad(int batchLoad) {
         this.batchLoad = batchLoad;
+    }
+
+    /**
+     * Tells whether attachments may be downloaded in bulk. This is the inverse of the stored flag:
+     * batchLoad at 1 bars the download, any other value allows it.
+     *
+     * @return true if bulk download is allowed
+     */
+    public boolean allowsBatchDownload() {
+        return !isSwitchedOn(batchLoad);
+    }
+
+    /**
+     * The one reading of the three int flags: only 1 is on. The setters take any int, so a stray
+     * value such as 2 counts as off.
+     */
+    private static boolean isSwitchedOn(int flag) {
+        return flag == 1;
     }
 
     @Override
